When one of the ad manager tests fails, the output gives little to go on. Every check is a bare equality. The interstitial test only counts closes at the very end, so "expected 2 but was 1" does not say whether the first show or the re-requested second one failed. The banner test reaches into the layout by index and would crash with a null pointer if the banner were never added. Failures should say which step of the launcher-driven flow broke, and the interstitial and banner flows should be checked at each step rather than only at the end.

These tests drive AdManagerImpl the way the launcher does: init, then initBanner or initInterstitial, then requests, shows and lifecycle calls. They observe the outcome through two things, the child views of a RelativeLayout and a counter, closedInterstitials, that the close callback bumps. Every assertion is a plain assertEquals with no message. When one fails, JUnit prints only the two values, and a reader has to work out which call in the sequence went wrong.

The weakest spot is aShownInterstitialReportsItsCloseAndTheNextOneIsRequested. It calls showInterstitial twice and then checks once that closedInterstitials is 2. The name makes two claims: the first shown ad reports its close, and the next one is requested. Today both claims collapse into one number. If the re-request after a close breaks, the counter ends at 1. If the first show does nothing but something later fires twice, it could still reach 2. I want a check after each show, each with a message naming the step, so that a value of 1 after the second show clearly points at the re-request.

The banner test has a related gap. It fetches layout.getChildAt(1) and immediately casts its layout params. setUp puts one plain View into the layout, so the banner is expected at index 1. If initBanner added nothing, getChildAt(1) returns null and the test dies with a NullPointerException inside the cast, which reads like a test bug rather than "the banner was never attached". I want an explicit check first that the layout has more than one child, with the child count in the message. I use assertTrue with a lower bound rather than an exact count of 2. The test already relies only on the banner being at index 1, and I don't want to pin how many views the implementation may add beyond it. This needs a static import of assertTrue next to the existing assertEquals import.

I also give messages to the remaining banner assertions. They say the banner should be aligned to the parent bottom, should start GONE, should become VISIBLE after setBannerVisibility(true), and should be GONE again after setBannerVisibility(false). The expected and actual values stay the same. Only the failure text gets better.

For nothingIsRequestedBeforeInitSoThereIsNothingToShow, the single zero check gets a message explaining the intent: without init, neither requestInterstitial nor onResume should load anything, so showing must not report a close. For resumingRetriesAMissingInterstitial, I add a check before showInterstitial that closedInterstitials is still 0 after the pause and resume. That separates "resume wrongly fired a close" from "resume failed to load". The final check of 1 keeps its value and gains a message saying the resume should have loaded the interstitial that was never requested.

I considered the alternative the callback suggests: recording a log of events, such as a list of strings, instead of the integer counter, and comparing whole sequences. That would change the shape of the three tests that count closes and the lambda each one passes to initInterstitial, with no clear gain over step-wise counter checks. Messaged assertions at each step give the same diagnostic power and keep the tests in their current style.

Take an example. Suppose the implementation stops requesting a new interstitial after a close. Under the present lines, the interstitial test fails with "expected:<2> but was:<1>" and nothing else. Under the new lines, the first intermediate check passes at 1. The second fails with the message about the interstitial requested after the first close, expected 2, was 1. That names the broken step directly. Or suppose initBanner silently adds no view. Today that is a NullPointerException on the cast. With the new check it becomes an assertion failure saying the banner view should follow the existing content, with a child count of 1.

No check is dropped or loosened. Every original expected value is still asserted at the same point or later in the same sequence, and the new intermediate assertions only add constraints the test names already claim. Nothing outside this test class changes, and the tests exercise AdManagerImpl through exactly the same calls as before.

@@ -1,6 +1,7 @@
 package com.talverex.ontheway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -31,14 +32,17 @@
         adManager.init(context);
         adManager.initBanner(context, layout);
 
+        assertTrue("initBanner should add the banner view after the existing content, child count " + layout.getChildCount(),
+                layout.getChildCount() > 1);
         View banner = layout.getChildAt(1);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner should be aligned to the parent bottom",
+                RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("banner should start hidden", View.GONE, banner.getVisibility());
 
         adManager.setBannerVisibility(true);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner should show after setBannerVisibility(true)", View.VISIBLE, banner.getVisibility());
         adManager.setBannerVisibility(false);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner should hide again after setBannerVisibility(false)", View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -48,9 +52,11 @@
         adManager.requestInterstitial();
 
         adManager.showInterstitial();
+        assertEquals("the first shown interstitial should report its close", 1, closedInterstitials);
         adManager.showInterstitial();
 
-        assertEquals(2, closedInterstitials);
+        assertEquals("the interstitial requested after the first close should be shown and report its close",
+                2, closedInterstitials);
     }
 
     @Test
@@ -61,7 +67,8 @@
 
         adManager.showInterstitial();
 
-        assertEquals(0, closedInterstitials);
+        assertEquals("without init nothing should be loaded, so showing must not report a close",
+                0, closedInterstitials);
     }
 
     @Test
@@ -71,10 +78,12 @@
         adManager.initInterstitial(context, () -> closedInterstitials++);
         adManager.onPause();
         adManager.onResume();
+        assertEquals("pausing and resuming alone should not report a close", 0, closedInterstitials);
 
         adManager.showInterstitial();
         adManager.onDestroy();
 
-        assertEquals(1, closedInterstitials);
+        assertEquals("resuming should load the interstitial that was never requested, so showing reports one close",
+                1, closedInterstitials);
     }
 }
